Only one test pushes more than a pipe can hold through a child, and it uses run(), which discards the text. Nothing checks that executeWithResults returns a large output in full, and nothing checks that error text is really drained while the child runs when joining is off, although a comment claims it is. Nothing feeds a large input either. If any of these streams stalled or were cut short, the suite would still pass. Cases are wanted for large output, large dropped error text and large input.

The class runs small shell scripts through Executable and compares the text that comes back. Every stream it checks carries only a few bytes, such as "out\n", "err\n", "seen\n" and "fed\n". A few bytes fit in any pipe buffer. An implementation that reads standard output only after the child exits, or never drains standard error, or writes the whole input before it reads anything, would pass all of those assertions. The one test that goes past a pipe's capacity is runWaitsForTheEndOfAChildWritingMoreThanAPipeHolds. It calls run(), so it proves that output was consumed, but it never looks at what was consumed.

The first test contains the comment "the error text is drained and dropped". The only check behind that claim is a single four-byte "err\n", which a child can write into an undrained pipe without blocking. The claim about draining is therefore untested. The same is true of the joined case: nothing shows that a large joined result comes back whole, not cut off at some buffer size.

I want to add cases in the style the class already uses, all built on sh -c. The first piece is a shared size. I give it a named constant of a million bytes, the same figure the existing run test uses, with a comment saying why it exists: it is more than a pipe holds, so an undrained or unfed stream would stall the child. The existing run test then uses the constant in place of the literal 1000000. Its comment still says "a million bytes", which stays true.

The second piece is a small helper that builds a script writing a given number of bytes. I could count zero bytes straight from head, but I turn them into the letter a with tr '\000' a. That way the returned string can be checked for content as well as length, and there are no NUL characters to trip over in the decoding. In Java source the octal escape has to be written as '\\000' so that sh receives the backslash. When the helper's text is followed by " 1>&2", the redirect binds to tr, the last command of the pipeline, and that is the one doing the writing.

The new output test has three checks. With defaults, executeWithResults on the helper's script must return a string of length 1000000 in which every character is 'a'. Today nothing asserts this. An implementation that returned only the first 65536 bytes would slip through. With the new lines it fails on the length. The joined case runs "echo out; " followed by the large write to standard error. Here I assert only the total length, 1000004: the four bytes of "out\n" plus the million letters. I deliberately do not assert where "out\n" lands. The existing "out\nerr\n" check fits more than one way of joining the streams, and I do not want a new case to pin down an ordering that the current one leaves open. The third check turns joining off, writes the million letters to standard error first and then echoes "out". The child reaches that echo only if its error pipe is emptied while it runs, so a return of "out\n" backs up the comment's word "drained". If draining were missing, the child would block, and the class-level @Timeout of 20 seconds would turn the hang into a failure.

For input I feed a ByteArrayInputStream of a million zero bytes through setDefaultInputStream and run "wc -c". I choose wc over cat on purpose. wc prints nothing until its input closes, so the case tests only that all the input arrives and is closed, not that input and output are pumped at the same time. The existing cat case already shows that input is closed after feeding. Some systems pad wc's count with leading spaces, so I trim the result and compare it with String.valueOf(BEYOND_PIPE), which is "1000000". An implementation that wrote only part of the stream, or stopped at a buffer boundary, would give a smaller number.

I keep these as separate test methods rather than adding them to the existing ones. A million-byte case that hangs would otherwise take the small checks of the environment and working directory down with it, and the method names would no longer say what failed. Each new method gets its own fresh Executable from shell(), as the comment on shell() requires, so no default input stream or joining setting carries over.

Some edge cases matter here. head -c and tr are standard on the systems where these tests already depend on sh, /bin/echo, pwd -P and touch, so the new cases add no new platform assumption. The class timeout covers every new method, and the thread mode is SEPARATE_THREAD, so a stalled child fails the test rather than hanging the build. String.chars().allMatch is standard library and needs no import. ByteArrayInputStream is already imported.

Last, the header comment at the top of the file lists what the class covers. I extend that sentence so it also says that results, dropped error text and input larger than a pipe pass whole without stalling the child, and that the asynchronous check stays listed last. No existing assertion is removed or loosened. The only change to old code is the run test using the constant, which still produces the same million-byte script.

@@ -2,7 +2,8 @@
  * Runs commands through sh -c and /bin/echo with Executable and checks the text they return. The
  * tests cover whether standard error joins the output and whether the environment, working
  * directory and input reach the child. They also check that a run waits for a child whose output
- * exceeds a pipe's capacity, and that an asynchronous run returns at once.
+ * exceeds a pipe's capacity, that results, dropped error text and input larger than a pipe pass
+ * whole without stalling the child, and that an asynchronous run returns at once.
  */
 package net.sourceforge.evnetor.common.process;
 
@@ -29,12 +30,23 @@
 	@TempDir
 	Path dir;
 
+	/** More bytes than a pipe holds, so a stream left undrained or unfed would stall the child. */
+	private static final int BEYOND_PIPE = 1000000;
+
 	/**
 	 * A new Executable is made on each call so settings never carry over between runs. Permanent
 	 * arguments come before each run's own arguments.
 	 */
 	private static Executable shell() {
 		return new Executable("sh").addPermanentArgument("-c");
+	}
+
+	/**
+	 * A script that writes the given number of bytes, each the letter a, to its output, so the
+	 * text can be checked as well as counted.
+	 */
+	private static String writeLetters(int count) {
+		return "head -c " + count + " /dev/zero | tr '\\000' a";
 	}
 
 	@Test
@@ -50,6 +62,22 @@
 		// returned.
 		assertEquals("out\n", separated.executeWithResults("echo out; echo err 1>&2"));
 		assertEquals("hi\n", new Executable(new SystemFile("/bin/echo")).executeWithResults("hi"));
+	}
+
+	@Test
+	public void returnsAndDrainsStreamsLargerThanAPipe() {
+		String result = shell().executeWithResults(writeLetters(BEYOND_PIPE));
+		// Every byte comes back, so the output was read to its end and not cut at a pipe's size.
+		assertEquals(BEYOND_PIPE, result.length());
+		assertTrue(result.chars().allMatch(c -> c == 'a'));
+		// Joined, the large error text is returned too, together with the output.
+		assertEquals(BEYOND_PIPE + 4,
+				shell().executeWithResults("echo out; " + writeLetters(BEYOND_PIPE) + " 1>&2").length());
+		Executable separated = shell();
+		separated.setJoinErrorAndStandardOutput(false);
+		// With joining off, the child reaches its last echo only if the dropped error text is
+		// drained while it runs.
+		assertEquals("out\n", separated.executeWithResults(writeLetters(BEYOND_PIPE) + " 1>&2; echo out"));
 	}
 
 	@Test
@@ -69,11 +97,20 @@
 	}
 
 	@Test
+	public void feedsInputLargerThanAPipe() {
+		Executable executable = shell();
+		executable.setDefaultInputStream(new ByteArrayInputStream(new byte[BEYOND_PIPE]));
+		// wc prints its count only after its input closes, so the whole input must reach the
+		// child first. Some systems pad the count with spaces, hence the trim.
+		assertEquals(String.valueOf(BEYOND_PIPE), executable.executeWithResults("wc -c").trim());
+	}
+
+	@Test
 	public void runWaitsForTheEndOfAChildWritingMoreThanAPipeHolds() {
 		File done = this.dir.resolve("done").toFile();
 		// head writes a million bytes, more than a pipe holds. The child reaches touch only if its
 		// output is drained while it runs, and the file shows it finished before run returned.
-		shell().addPermanentArgument("head -c 1000000 /dev/zero; touch " + done).run();
+		shell().addPermanentArgument("head -c " + BEYOND_PIPE + " /dev/zero; touch " + done).run();
 		assertTrue(done.exists());
 	}
 
